The cancel reason list only knows which row the user last tapped, and only by its index. The owning fragment has no way to check a reason itself, for example to restore the user's choice after the screen is rebuilt. It cannot ask which reason is checked now, and it cannot clear the choice. Replacing the list of codes leaves the old index in place, so a different reason can show as checked. The fragment should be able to preselect a reason by its code, read back the checked code and label, clear the choice, and swap the list while keeping the same reason checked.

Today the adapter keeps a single integer, selectedPosition, as its whole selection state. It starts at RecyclerView.NO_POSITION, so no row matches in onBindViewHolder and every radio button is bound unchecked. The click listener built for each row stores that row's adapter position in selectedPosition, calls notifyDataSetChanged so every row rebinds, and then passes the raw code and its localized label to the ReasonSelectionListener. That is the only way selectedPosition ever changes.

From the outside this state is write-only. The only path into it is a tap. The fragment implements ReasonSelectionListener and hears about each tap, but it cannot turn its own copy of the choice back into a checked row. When the view hierarchy is rebuilt, the adapter is probably rebuilt with it, so the radio group comes back empty even though the fragment may still hold the reason and message it received. There is also no way to ask the adapter what is checked. The fragment has to mirror that state itself and hope it never drifts.

The second gap comes from how the list gets filled. The comment on reasons says the fragment replaces the list and then calls notifyDataSetChanged. selectedPosition is an index, not a code, so it keeps pointing at the same slot after the swap. Take a list of USER_CANCELLATION_DOCUMENT_NOT_AVAILABLE, USER_CANCELLATION_PRIVACY_CONCERNS and USER_CANCELLATION_OTHER, with the user having tapped the privacy row, so selectedPosition is 1. If the fragment then assigns a list of only USER_CANCELLATION_PRIVACY_CONCERNS and USER_CANCELLATION_OTHER, row 1 now holds the "other" code and shows as checked. The listener was never told of a change. If the new list is shorter than the old index, nothing shows as checked and the index points past the end.

The fix is small and stays inside the adapter. I want a public way to check a row by its code, and getters for the checked code and its label. I want a way to clear the choice, and a way to replace the list that carries the selected code over to its new index. I keep selectedPosition as the one source of truth. onBindViewHolder already reads it correctly, and the click path already writes it, so each new operation only has to compute the right index and trigger the same full rebind a click triggers.

I considered storing the selected code instead of the position and deriving the index at bind time. That would fix the list-swap case on its own. But it would reshape onBindViewHolder and the click path, and it would change the documented meaning of selectedPosition, which the class comment describes as the only selection state. It also breaks down if a list ever holds the same code twice. Keeping the index and translating codes to indexes at the edges is less invasive. It leaves the bind logic alone.

setSelectedReason takes a code and looks it up in reasons with indexOf. A missing code or a null maps to NO_POSITION, which clears the choice rather than leaving a stale row checked. The one-argument form does not notify the listener. The fragment is the caller and already knows what it asked for, and a restore should not look like a new user action. A second form takes a notifyListener flag for callers that want the same callback a click produces. To keep the click path and this path sending identical arguments, I move the listener call into a private helper. It reads the code at the given position, resolves its label through getReasonLabel, and skips the call when no listener is set. The click handler keeps its own assignment and rebind and then calls the helper. It sends exactly the pair it sends today, and its existing comment about the label moves with the call.

The notify path must not fire for a code that is not in the list. With the list from above, setSelectedReason("USER_CANCELLATION_IDENTIFY_LATER", true) finds no index, sets selectedPosition to NO_POSITION, rebinds with nothing checked, and calls no listener. Calling it with USER_CANCELLATION_PRIVACY_CONCERNS sets selectedPosition to 1, checks that row, and passes the code with its privacy-concern label. That is the same pair a tap on that row gives today.

getSelectedReason returns the code at selectedPosition, or null when the index is below zero or not below getItemCount. The bound check also covers the case where the fragment swapped in a shorter list directly. getItemCount goes through CollectionUtils.size, which probably treats a null list as empty, so a null reasons field also gives null here rather than throwing. getSelectedReasonLabel runs the code through getReasonLabel. It checks for null first, because the switch in getReasonLabel would throw on a null string. Any code outside the listed cases, USER_CANCELLATION_OTHER included, still gets the "other" label there, as the method's comment says.

clearSelection puts selectedPosition back to NO_POSITION and rebinds. That returns the list to how it first appears, and I note this in the field's comment.

setReasons reads the currently selected code before replacing anything. It then copies the new codes into a fresh ArrayList, so later changes to the caller's list cannot reach the adapter. Finally it looks up the old code in the new list and rebinds. In the example above, PRIVACY_CONCERNS was at index 1 and sits at index 0 in the new list. selectedPosition becomes 0 and the privacy row stays checked instead of the "other" row. If the old code is gone, selectedPosition becomes NO_POSITION. The method does not call the listener, because the user made no new choice. It takes a List so callers are not tied to ArrayList, which means java.util.List has to be imported. I leave the reasons field package-visible and assignable, because the fragment currently writes it directly, and that path must keep compiling and working. I only extend the field's comment to say that a direct assignment keeps the old index and that setReasons moves the selected code instead.

Nothing a caller uses today changes. The constructor, the listener field, the listener interface and its method signature stay as they are. onCreateViewHolder, the binding of text and checked state, and getItemCount are unchanged. A tap sets the index, rebinds, and reports the same code and label. The comment inside the click listener about reading the position once at bind time stays accurate, because a click still causes a full rebind. The class header comment gains a sentence about the new fragment-side operations. The listener interface gets a short comment saying it fires on clicks and on a preselect with notification requested, since that is now a second source of callbacks.

Tests should pin down the following. A preselect with a known code checks that row and leaves every other row unchecked. A preselect with an unknown code or null checks nothing. The one-argument form never calls the listener. The flagged form calls it once with the code and the same label a click gives, and does not call it for an unknown code. getSelectedReason and getSelectedReasonLabel return null before any choice and after clearSelection. setReasons keeps a surviving code checked at its new index and clears a missing one. A tap after a setReasons call still reports the code of the tapped row in the new list.

@@ -2,7 +2,9 @@
  * Renders a list of reason codes as single-choice radio rows and reports clicks to a
  * ReasonSelectionListener. Each row shows the localized label for its code. selectedPosition is
  * the only selection state: a click stores the row's position and rebinds every row, so only that
- * row stays checked. The listener receives both the raw code and its label.
+ * row stays checked. The listener receives both the raw code and its label. The owning fragment
+ * can also preselect a reason by its code, read back the current choice, clear it, and replace
+ * the list without losing a selection whose code is still present.
  */
 package de.valvidex.core.ui.main;
 
@@ -21,6 +23,7 @@
 import de.valvidex.render.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +33,14 @@
   ReasonSelectionListener listener;
   private Context context;
   /**
-   * NO_POSITION matches no row, so nothing is checked when the list first appears.
+   * NO_POSITION matches no row, so nothing is checked when the list first appears, and
+   * clearSelection returns to it.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
   /**
    * Replaced by the owning fragment, which then calls notifyDataSetChanged before attaching the
-   * adapter.
+   * adapter. Replacing it directly leaves selectedPosition pointing at the old index; setReasons
+   * carries the selected code over to its new position instead.
    */
   ArrayList<String> reasons = new ArrayList<>();
 
@@ -77,12 +82,7 @@
         // Rebinds all rows so the previously checked radio button is cleared and only the clicked
         // one stays checked.
         notifyDataSetChanged();
-        if (listener != null) {
-          String rawReason = reasons.get(adapterPosition);
-          // The label goes out as the second argument, which the fragment keeps as its message for
-          // reasons other than "other".
-          listener.onReasonSelected(rawReason, getReasonLabel(rawReason));
-        }
+        dispatchSelection(adapterPosition);
       }
     });
   }
@@ -90,6 +90,80 @@
   @Override
   public int getItemCount() {
     return CollectionUtils.size(reasons);
+  }
+
+  /**
+   * Checks the row showing the given code, as if it had been clicked, but without reporting to
+   * the listener. A code that is not in the list, or null, clears the selection.
+   */
+  public void setSelectedReason(String reason) {
+    setSelectedReason(reason, false);
+  }
+
+  /**
+   * Checks the row showing the given code. When notifyListener is true and the code is in the
+   * list, the listener receives the code and its label just as for a click.
+   */
+  public void setSelectedReason(String reason, boolean notifyListener) {
+    selectedPosition = indexOfReason(reason);
+    notifyDataSetChanged();
+    if (notifyListener && selectedPosition != RecyclerView.NO_POSITION) {
+      dispatchSelection(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the raw code of the checked row, or null when nothing is checked.
+   */
+  public String getSelectedReason() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return reasons.get(selectedPosition);
+  }
+
+  /**
+   * Returns the localized label of the checked row, or null when nothing is checked.
+   */
+  public String getSelectedReasonLabel() {
+    String reason = getSelectedReason();
+    return reason == null ? null : getReasonLabel(reason);
+  }
+
+  /**
+   * Unchecks every row without reporting to the listener.
+   */
+  public void clearSelection() {
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown codes. If the checked code is still in the new list, its new row stays
+   * checked; otherwise nothing is checked. The listener is not called.
+   */
+  public void setReasons(List<String> newReasons) {
+    String selectedReason = getSelectedReason();
+    reasons = new ArrayList<>(newReasons);
+    selectedPosition = indexOfReason(selectedReason);
+    notifyDataSetChanged();
+  }
+
+  private int indexOfReason(String reason) {
+    if (reason == null || reasons == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = reasons.indexOf(reason);
+    return index < 0 ? RecyclerView.NO_POSITION : index;
+  }
+
+  private void dispatchSelection(int position) {
+    if (listener != null) {
+      String rawReason = reasons.get(position);
+      // The label goes out as the second argument, which the fragment keeps as its message for
+      // reasons other than "other".
+      listener.onReasonSelected(rawReason, getReasonLabel(rawReason));
+    }
   }
 
   /**
@@ -141,6 +215,10 @@
     }
   }
 
+  /**
+   * Receives the raw code and its localized label when a row is clicked, or when a reason is
+   * preselected with notifyListener set.
+   */
   public interface ReasonSelectionListener {
     void onReasonSelected(String reason, String otherReasonText);
   }
